The detail list's bar behaviour is fixed in code. The bar only reappears after an upward scroll of more than two items that starts past item 20, and every hide and show animation runs for 200 ms. A short article list never gets past item 20, so the bar can never come back there, and screens that want a snappier or slower bar cannot get one. The owner should be able to set these three values when it builds the listener. The current behaviour stays the default.

Today `onScroll` decides everything with literals. Any increase of the first visible index calls `owner.hideBar(200L)`, except a move to index 1. An upward move only counts when `lastFirstVisibleItem > 20`. Inside that branch `scrollBase` records where the upward run began, and `showBar(200L)` fires once `scrollBase - firstVisibleItem` exceeds 2. The top-of-list rule and the idle handler in `onScrollStateChanged` also call `hideBar(200L)`. The cause of the gap is simple: the three numbers that shape the behaviour cannot be reached from outside the class.

What I want is a second constructor that takes the owner plus an animation duration, the item the upward run must start beyond, and the upward distance that must be exceeded. The existing one-argument constructor delegates to it with 200L, 20 and 2. The only construction site is `new ScrollListener(this)` from the detail view, so that call keeps exactly today's behaviour. The values become private final fields, and every literal in the scroll logic reads from them, including both `hideBar` calls in `onScroll` and the one in the idle handler. The file header and the inline `scrollBase` example speak of "item 20", "two items" and a fixed distance, so I reword them in terms of the new fields with the old values as defaults.

I considered making the fields mutable with setters on the listener. The listener is created inline and never kept by the owner, though, so a setter would have no caller. Values fixed at construction also avoid the thresholds changing in the middle of an upward run that `scrollBase` is already tracking. Another option is to read the values from `DetailView` itself. That would mean inventing state on the owner that this class should not define. Constructor parameters keep the change inside this class.

I leave the top-of-list rule, hiding at items 0 and 1, as it is. It is tied to the list header rather than to a tunable distance, and the request does not mention it. Its comment about running after both branches stays true. The ordering also stays: the near-top hide still runs after a possible `showBar`, and the `scrollCallbacks` forwarding and the `visibilityCallback.onShow()` call are untouched.

For edge cases, negative values make no sense. A negative duration would reach the owner's animation code, and negative thresholds would turn the comparisons into something nobody intended. The new constructor therefore rejects them with an `IllegalArgumentException`. Zero is legal. With `showAfterItem` of 0, any upward move past item 0 is considered. With `showDistance` of 0, the first upward step shows the bar, because `scrollBase` is set to the previous index and the difference is already at least 1. The reset of `scrollBase` to 0 when the difference goes negative keeps working with any distance, since it does not involve the threshold.

Two examples. With the defaults, scrolling 30 → 29 → 28 → 27 sets `scrollBase` to 30 and gives differences 1, 2 and 3, so `showBar(200L)` runs at 27, the same as now. On a short list built with duration 150, `showAfterItem` 10 and `showDistance` 1, scrolling 15 → 14 → 13 gives `scrollBase` 15. The difference at 13 is 2, which exceeds 1, so `showBar(150L)` runs. Under the present lines, `15 > 20` is false, so the upward branch is skipped and the bar stays hidden.

A test should pin down several things. The one-argument constructor must reproduce the 30 → 27 sequence, calling `showBar` only at 27 with 200. A custom instance must show at the configured distance and pass its own duration to both `hideBar` and `showBar`. The idle state at item 0 or 1 must hide with the configured duration. Each negative argument must throw.

@@ -1,6 +1,8 @@
 /*
  * Hides the owning DetailView's bar when its list scrolls down or sits at item 0 or 1. Shows the
- * bar after an upward scroll of more than two items that starts past item 20. It keeps the
+ * bar after an upward scroll of more than showDistance items that starts past item showAfterItem
+ * (two and 20 by default). Bar animations last animationDuration milliseconds (200 by default).
+ * It keeps the
  * previous first-visible index and shares scrollBase with the owner. Each scroll is forwarded to
  * scrollCallbacks once the owner is ready.
  */
@@ -10,33 +12,47 @@
 
 class ScrollListener implements AbsListView.OnScrollListener {
     final DetailView owner;
+    private final long animationDuration;
+    private final int showAfterItem;
+    private final int showDistance;
     private int lastFirstVisibleItem;
 
     ScrollListener(DetailView detailView) {
+        this(detailView, 200L, 20, 2);
+    }
+
+    ScrollListener(DetailView detailView, long animationDuration, int showAfterItem, int showDistance) {
+        if (animationDuration < 0 || showAfterItem < 0 || showDistance < 0) {
+            throw new IllegalArgumentException("scroll thresholds and duration must not be negative");
+        }
         owner = detailView;
+        this.animationDuration = animationDuration;
+        this.showAfterItem = showAfterItem;
+        this.showDistance = showDistance;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (this.lastFirstVisibleItem < firstVisibleItem && firstVisibleItem != 1) {
             // Scrolling down
-            owner.hideBar(200L);
-        } else if (this.lastFirstVisibleItem > firstVisibleItem && lastFirstVisibleItem > 20 ) {
+            owner.hideBar(animationDuration);
+        } else if (this.lastFirstVisibleItem > firstVisibleItem && lastFirstVisibleItem > showAfterItem) {
             // Scrolling up
             if (owner.scrollBase == 0) {
-                // scrollBase marks where the upward scroll began. Example: going from 30 to 29
-                // sets it to 30, and reaching 27 gives 30 - 27 = 3, which shows the bar.
+                // scrollBase marks where the upward scroll began. Example with the default distance
+                // of 2: going from 30 to 29 sets it to 30, and reaching 27 gives 30 - 27 = 3,
+                // which shows the bar.
                 owner.scrollBase = lastFirstVisibleItem;
             }
-            if ((owner.scrollBase - firstVisibleItem) > 2) {
-                owner.showBar(200L);
+            if ((owner.scrollBase - firstVisibleItem) > showDistance) {
+                owner.showBar(animationDuration);
             } else if ((owner.scrollBase - firstVisibleItem) < 0) {
                 owner.scrollBase = 0;
             }
         }
         // Runs after both branches, so near the top the bar is hidden even if showBar just ran.
         if (lastFirstVisibleItem == 1 || lastFirstVisibleItem == 0 || firstVisibleItem == 1 || firstVisibleItem == 0) {
-            owner.hideBar(200L);
+            owner.hideBar(animationDuration);
         }
         lastFirstVisibleItem = firstVisibleItem;
         if (owner.scrollCallbacks != null && owner.isReady) {
@@ -51,7 +67,7 @@
             if (lastFirstVisibleItem != 1 && lastFirstVisibleItem != 0) {
                 owner.onScrollStopped();
             } else {
-                owner.hideBar(200L);
+                owner.hideBar(animationDuration);
             }
             owner.visibilityCallback.onShow();
         }
